The rewards screen forgets which mode it is in. After a user opens the tabbed category view and the screen's view is rebuilt, for example on rotation or when the system restores the app, it always comes back on the header with the coin balance and action tiles, and the user has to tap through again. The screen should return in the mode the user left. When it returns on the tabs, it should not keep busy waiting for a header that isn't displayed, and the banners should still load once the user goes back to the header.

The rewards screen has two modes, and `showHeader` is the only method in view that switches between them. Passing true makes `header` visible, hides `tab` and turns `btnLeft` invisible; passing false does the reverse. The mode lives only in those view visibilities. Nothing in the fragment records it separately, so once the views go, the knowledge goes with them.

The visible fault starts in `onCreateView`. After looking up `header` and `tab` it calls `showHeader(true)` unconditionally. Whatever the user was doing, every newly built view starts on the header. `onSaveInstanceState` does write the category list under "cataInfo" when there is one, so the data behind the tabs is saved for restoring, but the fact that the tabs were on screen is not. The user gets the categories back and still lands on the wrong half of the screen.

A concrete run shows it. The user taps the redeem tile, `showHeader(false)` runs, and `header` is GONE while `tab` is VISIBLE. The device rotates. Under the present lines the bundle says nothing about the mode, `showHeader(true)` runs, and the header is VISIBLE again. With a `tabMode` field, the same tap sets it to true, the bundle carries true under "tabMode", the new instance reads true, and `showHeader(!tabMode)` becomes `showHeader(false)`. The tabs are on screen and the back button is visible.

The opposite input must not move. On a first launch there is no bundle, `tabMode` is false by default, and `showHeader(!tabMode)` is `showHeader(true)`, exactly the call made today. A bundle saved while the header was up carries false and gives the same answer. A bundle that lacks the key also resolves to false, because I pass that as the default to `getBoolean`.

I considered reading the flag in `onCreateView`, next to the call that uses it. That is shorter, but a fragment can be recreated and have its state saved again before its view is ever built, for instance when it is not the page being displayed. The flag would then be written back as false and the mode lost on the second round. Reading it in `onCreate` closes that gap, since the field is correct from the start of the instance's life. It also covers a fragment object that survives while only its view is rebuilt: the field simply keeps its value, with no bundle involved.

I also considered deriving the saved value from `header.getVisibility()` at save time. This would avoid a field, but it needs a view at a moment when there may be none, and it does nothing for the surviving instance. Setting the field inside `showHeader` keeps the record and the visibilities in step, because every switch passes through the same method. The signature stays as it is, so existing calls are unaffected.

Restoring the mode has a consequence in the handler that I can't ignore. The HANDLE_GET_HEADER_HEIGHT message checks `header.getHeight()`. If it is not 0 the banners are requested; otherwise the same message is posted again 10 ms later. Today a new view always starts with a visible header, so layout soon supplies a height. With the tabs restored, the header is GONE from the beginning, is never laid out, and its height stays 0. The loop would wake the main thread about a hundred times a second for as long as the user browses categories.

So the reposting branch should run only when the header is meant to be on screen. I keep the height check first and add the mode test only to the zero case. The order matters: if the header was already laid out and the user taps redeem just before the message arrives, the height is still nonzero, because hiding a view does not clear its last size. The banners are then requested just as they are today. Testing `tabMode` first would drop that request with nothing to bring it back.

Stopping the loop means something has to start it again. The natural place is the true branch of `showHeader`: if the header has no height at that point, it posts the message. For a restored tab view, pressing back makes the header visible with height 0, the wait begins, layout supplies a size, and the banners are requested. When the header has been laid out before, say with a height of 600, nothing is posted, so moving back and forth between the modes does not request banners again.

That also makes the separate post in `onCreateView` redundant. On a normal start `showHeader(true)` meets a header of height 0 and posts the message itself, with the same 10 ms delay. Keeping both would leave two loops running side by side, each ending in its own banner request. I also remove any queued message before posting, so that switching modes quickly before the first layout leaves a single wait. The post now happens slightly earlier in `onCreateView`, but the message is delivered on the main looper and cannot run until the method has returned, so `rootView` is set by then.

`MainActivity` calls `goBack` and uses its boolean result, and the comment on `showHeader` says that a GONE header counts as tab mode there. Because the restored mode is applied through `showHeader(false)`, the header really is GONE, so the first back press after a rebuild should leave the tabs rather than the screen. That is the same behaviour as before a rebuild, and it needs no separate handling.

A test should recreate the fragment from each mode and check the visibilities of `header`, `tab` and `btnLeft`. It should cover two saves in a row with no view built in between, expecting the tab mode to survive. For the wait, it should check that no header message remains queued after a restored tab view has processed its messages, that going back to the header leads to one banner request, and that an ordinary first start still leads to one.

@@ -2,10 +2,11 @@
  * Shows a rewards home screen in two modes: a header holding the coin balance and four action
  * tiles, or a tab strip over a pager of per-category child fragments. The category list is stored
  * on the hosting MainActivity. It is restored from saved state or fetched from the network, and
- * both paths end in initCategoryList, which builds the pager and tabs. A Handler polls every 10 ms
- * until the header has a height, then requests banners for rollPagerView. Clicks go through
- * onClick, which matches tiles by their string-resource tag and toolbar buttons by view id, and
- * goBack lets the host leave tab mode.
+ * both paths end in initCategoryList, which builds the pager and tabs. The current mode is kept in
+ * tabMode and saved with the instance state, so a rebuilt view opens in the mode the user left.
+ * While the header is the current mode, a Handler polls every 10 ms until it has a height, then
+ * requests banners for rollPagerView. Clicks go through onClick, which matches tiles by their
+ * string-resource tag and toolbar buttons by view id, and goBack lets the host leave tab mode.
  */
 package com.app.vivobee1.rewards;
 
@@ -56,6 +57,14 @@
     private int screenHeight = 0;
     private ImageButton btnLeft;
     private TextView tvRewards;
+
+    private static final String KEY_TAB_MODE = "tabMode";
+    /**
+     * The mode last chosen through showHeader: true for the tabs, false for the header. It outlives
+     * the view, and onCreateView opens each new view in this mode.
+     */
+    private boolean tabMode = false;
+
     /**
      * Stays null until onCreateView, and requestCheckSpinAndWinStatus opens JackPotActivity
      * directly whenever it is null.
@@ -77,9 +86,10 @@
                         // onDestroyView clears it. So banners are requested from here only while
                         // the view exists.
                         updateTheAds(rootView);
-                    } else {
+                    } else if (!tabMode) {
                         // Re-posting the same message keeps polling, in 10 ms steps, until layout
-                        // has given the header a height.
+                        // has given the header a height. In tab mode the header is GONE and would
+                        // never get one, so polling stops here and showHeader(true) restarts it.
                         handler.sendEmptyMessageDelayed(HANDLE_GET_HEADER_HEIGHT, 10);
                     }
                 }
@@ -95,6 +105,16 @@
     });
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, so the mode is not lost when the state is saved
+        // again before a view has been built.
+        if(savedInstanceState != null){
+            tabMode = savedInstanceState.getBoolean(KEY_TAB_MODE, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
 
@@ -119,8 +139,9 @@
         header = rootView.findViewById(R.id.header);
         tab = rootView.findViewById(R.id.tab);
         // showHeader touches header, tab and btnLeft, so it runs only after all three have been
-        // looked up.
-        showHeader(true);
+        // looked up. The first view opens on the header, and a rebuilt one in the mode the user
+        // left. When the header is shown, this call also starts the wait for its height.
+        showHeader(!tabMode);
 
         initAction(rootView);
 
@@ -130,7 +151,6 @@
         // This must come before the restore branch below, because initCategoryList reads
         // this.rootView rather than a parameter.
         this.rootView = rootView;
-        handler.sendEmptyMessageDelayed(HANDLE_GET_HEADER_HEIGHT, 10);
 
         // On restore, the list saved by onSaveInstanceState goes back to MainActivity and the
         // pager is built at once. Otherwise the pager is built later, in the network callback.
@@ -161,13 +181,20 @@
     /**
      * true shows the header and hides the tabs and back button, and false does the reverse. The
      * back button uses INVISIBLE so it keeps its space in the toolbar, and goBack treats a GONE
-     * header as tab mode.
+     * header as tab mode. The choice is recorded in tabMode so that it survives the view.
      */
     public void showHeader(boolean isTop){
+        tabMode = !isTop;
         if(isTop){
             header.setVisibility(View.VISIBLE);
             tab.setVisibility(View.GONE);
             btnLeft.setVisibility(View.INVISIBLE);
+            // A header without a height has not been laid out in this view yet, so its banners are
+            // still to be requested. Any queued message is dropped first to keep a single poll.
+            if(header.getHeight() == 0){
+                handler.removeMessages(HANDLE_GET_HEADER_HEIGHT);
+                handler.sendEmptyMessageDelayed(HANDLE_GET_HEADER_HEIGHT, 10);
+            }
         }else {
             header.setVisibility(View.GONE);
             tab.setVisibility(View.VISIBLE);
@@ -244,6 +271,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The mode is written even when there is no category list, because the tabs can be open
+        // before the list has arrived.
+        outState.putBoolean(KEY_TAB_MODE, tabMode);
         // getCategoryList is null while the fragment is detached, so the key is written only when
         // a list exists. onCreateView checks for this key before reading it.
         if(getCategoryList() != null){
